Launcher2.init() reads both states in an order that depends on the current phase, and its comments say those reads and their order are what matter. Today the only way to repeat them, for instance after the phase has changed, is to call init() again, which also creates new handles from every factory present. Callers need a public readStates() that performs only the two reads, in the order for the phase at that moment, and creates no handles. What init() does, including when the reads happen relative to handle creation, must stay the same.

The state reads in init are there for their effect. The code throws the results away, and the comment above them says that only the reads and their order count. The order depends on lifecycleOwner.state.getPhase(): in PreEnter, stateA is read before stateB, and in any other phase stateB goes first. That decision is made at one moment, in the middle of init, between the creation of the first two handles and the creation of the exit handle.

The gap is that the reads are welded to handle creation. The class comment says each init call builds a result from up to three factories, so a caller who already has a result and only wants the reads repeated under a new phase has no clean option. Calling init again does the reads, but it also asks each present factory for another handle, and the caller then has a second result to reconcile with the first. The other route is to copy the phase comparison and both orders outside this class, and that copy can drift from the one here.

I want one public method, readStates, that holds the phase check and the two orders, and I want init to call it at exactly the point where the inline block sits now. An alternative is a flag on init that skips the factories, but then init would have to return a result with empty handles, which looks the same as a launcher whose callbacks are missing. A separate method with no return value states plainly that nothing is built. Having init use it too means there is a single definition of the order, not two that have to agree.

Take a launcher with all three factories set, where the phase is PreEnter at the first init and something else later. Under the present lines, the first init creates three handles and reads stateA then stateB. Getting the reads in the later order takes a second init, which reads stateB then stateA but brings the number of create calls to six. With the new method, the first init behaves the same, and the later readStates call reads stateB then stateA while the count stays at three. If the phase is still PreEnter when readStates is called, the order is stateA then stateB again.

The position of the call inside init is the thing I must not disturb. The class comment promises that any side effect of the reads falls after the pre-enter and post-enter handles and before the exit handle, so the call has to stay between them, and I want a comment there saying so, because a lone method call is easier to move by accident than a visible block. The phase is also consulted once per call, before either read. If a getState call happens to alter the phase, the order already chosen still applies to that call, exactly as it does today, and the new method's documentation should say this.

Null handling needs a word because there is now a second entry point. A missing factory is fine for init and irrelevant to readStates, which touches no factory at all. A null lifecycleOwner or a null state fails in the reads today, and it will fail the same way in both methods. I don't want to add checks for that, but the constructor comment mentions only init and lifecycleOwner.state, so it should cover both methods and say that the states are needed too. The class comment likewise needs to mention that the reads can be repeated alone.

A test should use recording factories and states that log into one shared list. It should pin the full sequence for init in PreEnter and in another phase, with the exit creation last, then call readStates in each phase and check that exactly two reads are appended in the right order and no create. A launcher with all factories null is worth including, since readStates must still read both states there. It still has to be checked whether callers hold the concrete type, because the method is probably reachable only through it.

@@ -3,6 +3,8 @@
  * factory lambdas that capture the same stateA and stateB. Handle creation and state reads are
  * interleaved: the pre-enter and post-enter handles are made first, then both states are read,
  * then the exit handle is made, so any side effect of the reads falls between them.
+ * The reads can also be repeated on their own through readStates, which makes no handles and
+ * follows the phase current at that moment.
  */
 package ads.mediation;
 
@@ -20,7 +22,8 @@
 
     /**
      * Arguments arrive in a different order from the fields. No argument is checked here; init
-     * tolerates null factories but reads lifecycleOwner.state directly.
+     * tolerates null factories, but both init and readStates use lifecycleOwner.state, stateA and
+     * stateB directly, so none of those may be null.
      */
     public Launcher2(ComposeRunner.Factory preEnterCallback, ComposeRunner.Factory postEnterCallback, ComposeRunner lifecycleOwner, StateA stateA, StateB stateB, ComposeRunner.Factory exitCallback) {
         this.stateA = stateA;
@@ -46,7 +49,26 @@
                 : null;
 
 
-        // The read results are discarded; only the reads and their order take effect here.
+        // Must stay between the handles above and the exit handle below, so that any side effect
+        // of the reads falls between them.
+        readStates();
+
+        ComposeRunner.Factory.Handle onBackPressedCallback = exitCallback != null
+                ? exitCallback.create(ConfigurationData.INSTANCE, new ChangeLambda(null, stateA, stateB, 1))
+                : null;
+        return new BackHandlerResult(entering, exiting, onBackPressedCallback,1);
+    }
+
+    /**
+     * Reads both states without creating any handle, for callers that already hold the result of
+     * {@link #init()} and need the reads repeated, for example after the phase has changed.
+     * In the PreEnter phase stateA is read before stateB; in any other phase stateB comes first.
+     *
+     * <p>The phase is looked up once, before either read, so a read that changes it does not alter
+     * the order of the call in progress. The read results are discarded; only the reads and their
+     * order take effect here.
+     */
+    public final void readStates() {
         if (lifecycleOwner.state.getPhase() == TransitionPhase.PreEnter) {
             stateA.getState();
             stateB.getState();
@@ -54,10 +76,5 @@
             stateB.getState();
             stateA.getState();
         }
-
-        ComposeRunner.Factory.Handle onBackPressedCallback = exitCallback != null
-                ? exitCallback.create(ConfigurationData.INSTANCE, new ChangeLambda(null, stateA, stateB, 1))
-                : null;
-        return new BackHandlerResult(entering, exiting, onBackPressedCallback,1);
     }
 }
